The API helper can ask for the verification mails that start a password change or an email-address change, but it gives the app no way to submit the change itself. The command codes for both changes are already declared next to their mail-request counterparts, yet no request ever sends them, so the app can start either flow but never finish it. Add requests that submit a new password and a new email address to the auth service. They should be shaped and handled exactly like the other account calls: the same credentials, and the same null result for an empty or unreadable reply.

The class is a set of static request builders. Nearly every one collects form pairs, starting with a command code, formats the caller's host into an endpoint template, posts the pairs through HttpMgr.post and parses the reply into a JSONObject. A missing or empty reply returns null, and so does one that does not parse. For account changes there are two such builders today. requestChangePasswordVerificationMail sends "pwcem" with the user name, the current password under the ordinary password key, the target address under the token key and the nickname. requestChangeEmailVerificationMail sends "emcem" with the current password, the old address under the token key and the new address under the EMAIL key.

Both are only the mail step. The command list already declares CMD_AUTH_PASSWORD_CHANGE as "pwc" and CMD_AUTH_EMAIL_CHANGE as "emc" alongside "pwcem" and "emcem". The key list already declares OLD_PASSWORD as "oldPass", which nothing in the class puts into a request. So the pieces for submitting a change exist, but no method ever sends them. The main activity of the program calls both mail requests, and it has nothing to call for the step after them.

I want two new builders. changePassword(host, user, oldPass, newPass, token) posts "pwc" to the auth endpoint. changeEmail(host, user, pass, token, newEmail) posts "emc" there. Their bodies follow the same pattern as every other form-encoded method: the ArrayList of NameValuePair with the command first, String.format with AUTH_API, HttpMgr.post with a null network and null third argument, then the same null, empty and JSONException handling. I am not factoring that repeated post-and-parse block into a helper. Every method in the class carries its own copy, and the new ones should read like their neighbours rather than start a second style.

The field layout matters most for the password change. The mail request authenticates with the current password under the "pass" key. A change request has to carry two passwords, and the only declared key for the second is "oldPass". The natural reading is that "oldPass" holds the current password and "pass" holds the new one. For changePassword I send user, oldPass, the new password under PASSWORD and the session token under TOKEN. I am not reusing the token key for an email address the way the mail requests do. A change happens for a signed-in user, and signoutUser, queryUserInfo and the device updates all send the user, password and token triple. The new call should authenticate the same way.

For changeEmail there is only one password, the current one, so it goes under PASSWORD as usual. The session token goes under TOKEN and the new address under EMAIL, the key registerUser and the email mail request already use for an address the server should take on. I leave the nickname out. It only appears in requests that make the server send mail, and the change request is not one of those.

The alternative the code itself suggests is to copy the mail requests' layout more literally and put the old address under the token key in changeEmail as well. That would make it impossible to send the session token, which every other signed-in call sends, and the server would get a request authenticated differently from the rest of the signed-in API. I keep the triple and add the one new field.

Take a host value H, user "u", current password "a", new password "b" and token "t". Today a caller can only call requestChangePasswordVerificationMail(H, "u", "a", address, nick). That posts "pwcem" with user=u, pass=a, token=address and the nickname to the auth endpoint, and nothing can follow it. After the change, changePassword(H, "u", "a", "b", "t") posts the pairs "pwc", user=u, oldPass=a, pass=b, token=t, in that order, to the same auth endpoint. It returns the parsed reply, or null when the reply is empty or is not a JSON object.

Similarly, changeEmail(H, "u", "a", "t", "new@addr") posts "emc", user=u, pass=a, token=t, toEmail=new@addr. The mail request that precedes it in the flow, requestChangeEmailVerificationMail(H, "u", "a", "old@addr", "new@addr", nick), keeps posting exactly what it posts today. None of the existing methods change, so every current caller compiles and sends the same bytes.

Null arguments need no special handling. The other builders pass whatever strings they get straight into NameValuePair, and how HttpMgr encodes a null value is its concern, the same as for every existing call. I add no checks on password length or address format. Those rules belong to the server, and the reply JSON already carries its verdict back to the caller. The public result constants stay untouched too. This class never reads them, and interpreting the reply remains the caller's job.

One consequence belongs in the changePassword doc comment. After the request, whether the stored password should become the new one depends on the reply. The method cannot decide that, so the doc says the caller chooses between oldPass and newPass from the reply. Updating stored credentials is probably done in the activity that already handles the mail step, and that code still has to be checked when the UI is wired up.

Several comments become wrong or incomplete. The EMAIL key's comment says that only registerUser and requestChangeEmailVerificationMail send it, which stops being true once changeEmail sends it, so it has to list changeEmail too. OLD_PASSWORD gets a short comment explaining that only changePassword sends it and that the ordinary password key then carries the new password. That inversion is easy to get backwards. The "pwc" and "emc" constants get a note pairing them with the new methods and with the "pwcem" and "emcem" mail codes of the same flows.

The doc of requestChangePasswordVerificationMail says no new password is part of that request, which stays true. It gains a pointer to changePassword, which submits the new one with the current password moved to oldPass. The doc of requestChangeEmailVerificationMail likewise points to changeEmail for submitting the address change itself. I place each new method right after its mail counterpart, so the two steps of a flow sit together in the file.

A test with a stubbed HttpMgr.post should capture the pair list. For changePassword it should find exactly "pwc", user, oldPass, pass and token in that order, with the old and new passwords under the right keys, since swapping them is the mistake most likely to slip through. For changeEmail it should find "emc", user, pass, token and toEmail, and no nickname. Both should be posted to the formatted auth URL with a null network. The test should also check that a null reply, an empty string and a non-object body such as a bare array all yield null, and that a JSON object reply comes back unchanged. A regression check on the two mail requests should confirm that their pair lists are exactly what they are now.

@@ -34,14 +34,19 @@
     private static final String BSSID = "bssid";
     private static final String NICKNAME = "ncn";
     /**
-     * Only registerUser and requestChangeEmailVerificationMail send this key; the password-change
-     * and password-reset mail requests put their address under the token key instead.
+     * Only registerUser, requestChangeEmailVerificationMail and changeEmail send this key; the
+     * password-change and password-reset mail requests put their address under the token key
+     * instead.
      */
     private static final String EMAIL = "toEmail";
     private static final String SERIAL = "serial";
     private static final String MAC = "mac";
     private static final String DEVICE_NAME = "deviceName";
     private static final String DEVICE_REMOTE_CONTROL = "remoteControl";
+    /**
+     * Only changePassword sends this key. It carries the current password there, while the
+     * ordinary password key carries the new one.
+     */
     private static final String OLD_PASSWORD = "oldPass";
     private static final String PASSWORD = "pass";
     private static final String USER_NAME = "user";
@@ -73,6 +78,10 @@
     private static final String CMD_AUTH_REGISTER = "a";
     private static final String CMD_AUTH_USER_NAME_VERIFY = "v";
     private static final String CMD_AUTH_REQUEST_RESEND_EMAIL_VERIFICATION = "get";
+    /**
+     * "pwc" and "emc" submit the password or email change itself (changePassword, changeEmail);
+     * "pwcem" and "emcem" only request the verification mail belonging to the same flow.
+     */
     private static final String CMD_AUTH_PASSWORD_CHANGE = "pwc";
     private static final String CMD_AUTH_PASSWORD_CHANGE_EMAIL_VERIFICATION = "pwcem";
     private static final String CMD_AUTH_EMAIL_CHANGE = "emc";
@@ -715,7 +724,8 @@
 
     /**
      * Authenticates with the current password under the ordinary password key and sends command
-     * "pwcem". No new password is part of this request.
+     * "pwcem". No new password is part of this request; changePassword submits the new one, with
+     * the current password moved to the oldPass key.
      */
     public static JSONObject requestChangePasswordVerificationMail(String host, String user, String oldPass, String toEmail, String nickname) {
         ArrayList<NameValuePair> params = new ArrayList<>();
@@ -743,8 +753,39 @@
     }
 
     /**
+     * Submits a password change with command "pwc" on the auth endpoint. The current password goes
+     * under oldPass and the new one under the ordinary password key, and the session token is sent
+     * as the other signed-in calls send it. The caller decides from the reply whether to keep
+     * using oldPass or newPass.
+     */
+    public static JSONObject changePassword(String host, String user, String oldPass, String newPass, String token) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+
+        params.add(new NameValuePair(CMD, CMD_AUTH_PASSWORD_CHANGE));
+        params.add(new NameValuePair(USER_NAME, user));
+        params.add(new NameValuePair(OLD_PASSWORD, oldPass));
+        params.add(new NameValuePair(PASSWORD, newPass));
+        params.add(new NameValuePair(TOKEN, token));
+
+        String api = String.format(AUTH_API, host);
+
+        String result = HttpMgr.post(null, api, null, params);
+        if (result == null || TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject resultJson = null;
+        try {
+            resultJson = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultJson;
+    }
+
+    /**
      * Carries both addresses, the current one under the token key and the new one under toEmail,
-     * together with the current password and command "emcem".
+     * together with the current password and command "emcem". The address change itself is
+     * submitted separately by changeEmail.
      */
     public static JSONObject requestChangeEmailVerificationMail(String host, String user, String oldPass, String oldEmail, String newEmail, String nickname) {
         ArrayList<NameValuePair> params = new ArrayList<>();
@@ -755,6 +796,35 @@
         params.add(new NameValuePair(TOKEN, oldEmail));
         params.add(new NameValuePair(EMAIL, newEmail));
         params.add(new NameValuePair(NICKNAME, nickname));
+
+        String api = String.format(AUTH_API, host);
+
+        String result = HttpMgr.post(null, api, null, params);
+        if (result == null || TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject resultJson = null;
+        try {
+            resultJson = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultJson;
+    }
+
+    /**
+     * Submits an email-address change with command "emc" on the auth endpoint, sending the user,
+     * current password and session token together with the new address under toEmail. Unlike the
+     * mail request, no nickname and no old address are sent.
+     */
+    public static JSONObject changeEmail(String host, String user, String pass, String token, String newEmail) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+
+        params.add(new NameValuePair(CMD, CMD_AUTH_EMAIL_CHANGE));
+        params.add(new NameValuePair(USER_NAME, user));
+        params.add(new NameValuePair(PASSWORD, pass));
+        params.add(new NameValuePair(TOKEN, token));
+        params.add(new NameValuePair(EMAIL, newEmail));
 
         String api = String.format(AUTH_API, host);
 
